These tests cover only two cases of the counted launch: the third launch from Second_Act with a Google ad ready, and the third launch with nothing ready. Nothing calls the manager directly for its first two launches, so nothing checks that they start the screen at once, raise no dialog and count up by one. Nothing checks that a ready ad survives those launches for the third. The no-ad case never checks that the dialog stays up before it closes, or that the screen opens only once. Add these cases and tighten the no-ad one.

The test class drives InterstitialAdManager along two paths. The first test goes through the real activities. It clicks First_Act's start button twice, checks that the counter is at 2, then builds Second_Act with Facebook set to "fb1", Google set to "g1" and MobileAds.testFill switched on. After a click on four_k it steps the main looper and checks three things: the dialog is up at 1.5 s, nothing starts while the ad is showing, and Third_Act starts exactly once with FLAG_ACTIVITY_NEW_TASK. The second test sets the counter to 2 by hand, lets every unit fail down to AppLovin, launches Splash, idles 2 s and checks that the dialog has closed and Splash was started.

What the file promises in its header, that the first two launches start their screen at once, is checked only indirectly. The First_Act clicks show that some intent was started and that the counter ends at 2. No test calls launchWithInterstitial on a manager while the counter is below 2 and then checks that no dialog was made and the counter went up by exactly one per launch. If the manager began raising the loading dialog on every launch, or counted a launch twice, the First_Act test might still pass, because it only pulls the next started intent after each click.

The second gap is the one that makes a counted scheme worth having. An ad that is ready before the third launch has to stay held through the two direct launches. The Second_Act test preloads only after the counter already reads 2, so the ad never sits through a direct launch. Nothing shows that a direct launch leaves googleInterstitialSecondary alone and does not quietly show or drop the ad.

The third gap is in the no-ad test. It jumps straight to 2 s, so a dialog that closed almost at once, or was never shown, would pass just as well. Its last line also reads a single started intent. A second start of Splash, from a dialog dismiss listener and a timer both firing, would go unnoticed. The Second_Act test does guard against this for Third_Act with a trailing assertNull. The no-ad test has no such guard.

I want a helper for "the host started exactly this screen and nothing else". The same three checks, next intent not null, class name matches, following intent null, would otherwise be written out six times. The helper takes the host as an android.app.Activity so it serves both the plain AppCompatActivity host and Second_Act. shadowOf has an overload for Activity, so the call needs no cast. It returns the intent, which lets the Second_Act test keep its FLAG_ACTIVITY_NEW_TASK check unchanged. In that test the helper replaces the two lines that read the intent and check its class, and the trailing assertNull. It also adds an assertNotNull before the class name is read, so a missing start fails with an assertion rather than a NullPointerException. No check is lost.

The second helper sets the two ids and testFill exactly as the Second_Act test does now: Facebook "fb1", Google "g1", fill on. The comment on that test says Facebook fails, its empty second id skips to Google, and Google fills into googleInterstitialSecondary. That is the one preload I know leaves an ad held in a named field. So the new test reuses exactly this setup rather than guessing how some other combination of ids lands. I leave the "fb1"/"fb2"/"fb3"/"g1" setup of the no-ad test inline, since only that test uses it.

For the direct launches I build a manager on the host with no ids set, which is what setUp leaves. I idle so the preload chain settles, as the no-ad test does after construction. Then I launch Splash twice without letting any looper time pass between the call and the checks. After each launch, Splash must be the only started intent, ShadowDialog.getLatestDialog() must still be null, and Splash.navigationCount must read 1 and then 2. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means this test made none. Checking with no looper time is deliberate. "At once" means inside the call, not after some short delay, and a posted start would show up as a null started intent here.

For the held ad I preload with the Facebook-then-Google setup and assert that googleInterstitialSecondary is not null, as the Second_Act test does. Then I launch twice with the counter starting at 0. After each launch: Splash started alone, the counter equal to the launch number, googleInterstitialSecondary still not null. After both, no dialog exists yet. The third launch then has to behave exactly as from Second_Act. The dialog is showing at 1.5 s with nothing started. Tasks run one by one until the dialog closes, and nothing is started while the ad is up. The remaining tasks then start Splash exactly once, and the counter reads 2, matching what the Second_Act test asserts after its third launch. I do not assert FLAG_ACTIVITY_NEW_TASK here. The first test shows it on a launch from Second_Act, but I have not checked whether Second_Act sets that flag or the manager does, so claiming it for the bare host would be a guess.

For the no-ad test I split the 2 s idle into 1500 ms and 500 ms. At 1.5 s the latest dialog must be showing and nothing started, the same checkpoint the Second_Act test uses. After the further 500 ms, 2 s in total from the launch, the original assertion that the latest dialog is not showing stays word for word. The final check becomes the exactly-once helper, which keeps the class name comparison and adds the trailing null. The paused looper runs everything due up to the new clock time, so idling 1500 and then 500 reaches the same tasks the single 2 s idle reached. A dismissal scheduled for exactly 2000 ms still runs within the second call.

Take the no-ad path with the counter at 2. Under the present lines, a dialog that shows and closes at 100 ms, with Splash started twice, passes: at 2 s the dialog is closed and the first started intent is Splash. Under the new lines the same behaviour fails at the 1.5 s check, because the dialog is not showing. If it were fixed to stay up, it would still fail at the trailing null, because a second Splash intent is left.

Take the held ad with the counter at 0. If a direct launch consumed the ad, the present tests would not notice, since none preloads before a direct launch. Under the new test the first iteration fails at the googleInterstitialSecondary check. If the launch instead showed the ad before the screen, Splash would not yet have been started and startedOnly would fail on the null intent.

Besides the helpers and the two new tests, the header comment should say that the first two launches ignore a ready ad and that every path starts its screen exactly once. The new Activity import is the only added dependency. setUp and tearDown already reset the counter, the AppLovin interstitial, testFill and every AdConfig id, so the new tests need no extra cleanup. The new tests go one before and one after the existing pair, so each reads next to the path it extends.

@@ -1,7 +1,9 @@
 /*
  * Checks the counted launch path of InterstitialAdManager: the first two launches start their
- * screen at once, and the third shows a loading dialog, then the ready ad, and opens the screen
- * only after the ad, or when the dialog closes if no ad is ready. Splash.navigationCount and the
+ * screen at once, with no dialog and even with an ad ready, which stays held for the third. The
+ * third shows a loading dialog, then the ready ad, and opens the screen only after the ad, or when
+ * the dialog closes if no ad is ready. Every path starts its screen exactly once.
+ * Splash.navigationCount and the
  * AppLovin interstitial are static, so setUp resets both and clears every AdConfig id before each
  * test.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -72,6 +75,41 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next intent the host started, checks that it opens the given screen and that
+     * nothing else was started, and returns it for further checks.
+     */
+    private static Intent startedOnly(Activity host, Class<?> screen) {
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Facebook's first id fails, its empty second id skips to Google, and the Google unit fills. */
+    private static void fillGoogleBehindFacebook() {
+        AdConfig.facebookInterstitialId = "fb1";
+        AdConfig.admobInterstitialId = "g1";
+        MobileAds.testFill = true;
+    }
+
+    @Test
+    public void firstTwoLaunchesStartTheScreenAtOnce() {
+        InterstitialAdManager manager = new InterstitialAdManager(activity);
+        ShadowLooper.idleMainLooper();
+        // No looper time passes after each call: the screen is started within it, no dialog is
+        // made, and the counter goes up by one.
+        manager.launchWithInterstitial(screen());
+        startedOnly(activity, Splash.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, Splash.navigationCount);
+        manager.launchWithInterstitial(screen());
+        startedOnly(activity, Splash.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, Splash.navigationCount);
     }
 
     @Test
@@ -90,9 +128,7 @@
         assertEquals(2, Splash.navigationCount);
 
         // Second_Act's manager preloads: Facebook fails, its empty second id skips to Google
-        AdConfig.facebookInterstitialId = "fb1";
-        AdConfig.admobInterstitialId = "g1";
-        MobileAds.testFill = true;
+        fillGoogleBehindFacebook();
         Second_Act second = Robolectric.buildActivity(Second_Act.class).setup().get();
         ShadowLooper.idleMainLooper();
         // googleInterstitialSecondary being set shows that the Google unit loaded and is held for
@@ -111,10 +147,8 @@
         ShadowLooper.idleMainLooper();
         // Once the remaining tasks run, Third_Act is started exactly once, with
         // FLAG_ACTIVITY_NEW_TASK set.
-        Intent opened = shadowOf(second).getNextStartedActivity();
-        assertEquals(Third_Act.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedOnly(second, Third_Act.class);
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals(2, Splash.navigationCount);
     }
 
@@ -135,9 +169,42 @@
         assertFalse(InterstitialAdManager.appLovinInterstitial.isReady());
         manager.launchWithInterstitial(screen());
         assertNull(started());
-        // After 2 s the dialog has closed and, with no ad ready, Splash is started directly.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // At 1.5 s the dialog is still up and nothing has been started.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(started());
+        // At 2 s the dialog has closed and, with no ad ready, Splash is started directly, once.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Splash.class.getName(), started().getComponent().getClassName());
+        startedOnly(activity, Splash.class);
+    }
+
+    @Test
+    public void aReadyAdWaitsThroughTheDirectLaunchesForTheThird() {
+        fillGoogleBehindFacebook();
+        InterstitialAdManager manager = new InterstitialAdManager(activity);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(manager.googleInterstitialSecondary);
+        // The first two launches ignore the ready ad and leave it held.
+        for (int launch = 1; launch <= 2; launch++) {
+            manager.launchWithInterstitial(screen());
+            startedOnly(activity, Splash.class);
+            assertEquals(launch, Splash.navigationCount);
+            assertNotNull(manager.googleInterstitialSecondary);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The third goes through the dialog and then the held ad, as from Second_Act.
+        manager.launchWithInterstitial(screen());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(started());
+        while (dialog.isShowing()) ShadowLooper.getShadowMainLooper().runOneTask();
+        assertNull(started());
+        ShadowLooper.idleMainLooper();
+        startedOnly(activity, Splash.class);
+        assertEquals(2, Splash.navigationCount);
     }
 }
